The PCM recorder always captures at 44100 Hz. Many speech recognisers expect 16000 Hz or another rate, so their callers have to resample every buffer themselves. Let a caller choose the sample rate between recordings and read back the rate in force. The chosen rate should hold for every later recording, with the buffer size matched to it. A rate the device cannot record at, or a change attempted while a recording is running, should be refused with a clear result and leave the earlier settings intact. Callers who choose nothing must still get 44100 Hz.

The rate is fixed in two places that have to agree. The constructor asks AudioRecord for the minimum buffer size with SAMPLE_RATE, and startRecord builds the AudioRecord with the same constant and the BUFFER_SIZE that came out of that query. SAMPLE_RATE is a static final 44100, so nothing a caller does can move the recorder to another rate. The frame size is already an instance field that can be set, which makes the rate the odd one out.

This matters because of what the class is for. Its package is about recognising audio, and recognition engines commonly want 16000 Hz input. Today such a consumer receives 44100 samples for each second of sound. With 16-bit samples and one channel that is 88200 bytes per second, where 32000 would do. The consumer must then resample by a ratio that is not a whole number, which is awkward to do well on small streaming buffers.

The plan is an instance field that starts at SAMPLE_RATE, a setter that validates, and a getter. The constant itself stays as it is, name and value. It is public, so other code may use it, for instance to describe the captured data, and turning it into a mutable static would let one recorder change the rate of another. I give it a comment saying that it is the default, because after this change it no longer describes every recording.

The buffer size has to follow the rate. If only the constructor argument in startRecord changed, a recorder moved to 48000 Hz would be built with a minimum that was computed for 44100, and that can be too small for the device. So the setter repeats the query for the requested rate and stores the result in BUFFER_SIZE. I put the query into one small helper used by both the constructor and the setter, so the channel and format arguments cannot drift apart between them.

That same query is also the natural validity check. AudioRecord.getMinBufferSize returns a negative error code when the parameters are not supported: ERROR_BAD_VALUE, which is -2, or ERROR, which is -1, when the query itself fails. The setter therefore computes the size into a local first and writes the two fields only when it is positive. I also refuse a rate of zero or below before asking, since zero has a special meaning of "unspecified" in the platform's audio format and is never a rate the caller could rely on.

I considered a fixed list of allowed rates and rejected it. Support depends on the device, and a list would either refuse rates that work or accept rates that do not. I also considered storing any value and letting startRecord fail through its existing exception handling. That reports the mistake later than necessary and leaves the recorder holding a bad rate for the next attempt too. A boolean from the setter tells the caller at once, and startRecord already answers with a boolean, so the style fits.

The other question is what to do while a recording is running. The new rate could be stored quietly for the next start, but then the getter would report 16000 while the callback is still receiving 44100 Hz data, and a consumer labelling its buffers from the getter would label them wrongly. Refusing the change while mRecording is set avoids that. A caller who wants to switch stops, sets the rate and starts again. One corner remains: a buffer already being read when the recording stops could probably still be delivered after a quick change of rate. Reading the getter once when the recording starts and keeping that value sidesteps it, and I do not think it deserves locking here.

Take a caller who wants 16000 Hz. Under the present lines there is no call to make, and startRecord passes 44100 to AudioRecord. Under the new lines the setter queries the minimum size for 16000, gets some positive, device-dependent number, stores both and returns true. The next startRecord passes 16000 with that size, and the getter answers 16000. If the same caller then asks for -1, the setter returns false, and both the rate of 16000 and the buffer size belonging to it stay as they are.

Now take a caller who never touches the rate. The field is initialised to 44100 before the constructor body runs, so the constructor issues the same query as before, and startRecord hands AudioRecord the same five arguments. Nothing about that recording differs.

Two side effects deserve a comment. BUFFER_SIZE is a public, writable field, so a caller may have put a larger value there; an accepted rate replaces it, and the setter's documentation should say so. The other is that the frame size is counted in bytes and is left alone. The default 2048 bytes hold 1024 mono samples, which is about 23 ms at 44100 Hz and 64 ms at 16000 Hz. Rescaling it silently would override a size the caller may have chosen on purpose, so I only point this out next to the setter.

Some existing comments become false and need mending. The file header says that recording happens at 44100 Hz, and the note on BUFFER_SIZE speaks of a fixed rate and a value computed once in the constructor. Both should describe a default that can be replaced.

A test needs AudioRecord faked or a real device. It should pin down that a fresh recorder reports 44100, that an accepted rate reaches the AudioRecord built by the next start along with the matching buffer size, and that a negative answer from the size query returns false with both old values kept. It should also cover a call made while recording, which must return false and leave the getter unchanged, and the same call succeeding once the recording has stopped.

@@ -1,5 +1,6 @@
 /*
- * Records from the microphone at 44100 Hz as 16-bit PCM and hands the data to a RecorderCallback.
+ * Records from the microphone as 16-bit PCM and hands the data to a RecorderCallback. The rate is
+ * 44100 Hz unless setSampleRate has chosen another one.
  * startRecord stops any previous recorder, builds a new AudioRecord, sets mRecording and starts a
  * RecordRunnable thread that reads frameSize bytes at a time. stopRecord clears the flag and stops
  * and releases the recorder, which ends that loop. onStart, onStop and onError run on the caller's
@@ -32,11 +33,15 @@
     public static final String TAG = "PcmRecorder";
 
     /**
-     * Minimum buffer size that AudioRecord reports for the fixed rate, channel and format,
-     * computed once in the constructor.
+     * Minimum buffer size that AudioRecord reports for the current rate, channel and format.
+     * Computed in the constructor for the default rate, and again whenever setSampleRate accepts
+     * a new one.
      */
     public int BUFFER_SIZE;
 
+    /**
+     * 默认采样率，未调用 setSampleRate 时使用
+     */
     public static final int SAMPLE_RATE = 44100;
     public static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT;
     public static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -45,6 +50,11 @@
      * 每次读取的帧大小，默认2048
      */
     public int frameSize = 2048;
+    /**
+     * 当前采样率，默认 SAMPLE_RATE。
+     * Written only by setSampleRate, together with the matching BUFFER_SIZE.
+     */
+    private int sampleRate = SAMPLE_RATE;
     public RecorderCallback recorderCallback;
     public volatile AudioRecord recorder;
     public volatile boolean mRecording;
@@ -83,8 +93,16 @@
     }
 
     public PcmRecorder() {
-        BUFFER_SIZE = AudioRecord
-                .getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        BUFFER_SIZE = queryBufferSize(sampleRate);
+    }
+
+    /**
+     * Asks AudioRecord for the minimum buffer size at the given rate. The result is a negative
+     * error code if the device cannot record at that rate.
+     */
+    private static int queryBufferSize(int sampleRate) {
+        return AudioRecord
+                .getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
     }
 
     private void callbackOnError(Exception e) {
@@ -113,6 +131,43 @@
 
     public void setFrameSize(int frameSize) {
         this.frameSize = frameSize;
+    }
+
+    /**
+     * 设置采样率，对之后的所有录音生效，录音过程中不可修改
+     * <p>
+     * Changes are refused while recording, so that getSampleRate describes the data of the
+     * running recording. An accepted rate also replaces BUFFER_SIZE, including a value that was
+     * assigned to it directly. The frame size is in bytes and is not rescaled, so at a lower rate
+     * each frame covers a longer time.
+     *
+     * @param sampleRate rate in Hz, for example 16000
+     * @return true if the rate was accepted, false if a recording is running or the device does
+     * not support the rate; the previous rate and buffer size are then kept
+     */
+    public boolean setSampleRate(int sampleRate) {
+        if (mRecording) {
+            Log.e(TAG, "setSampleRate: refused while recording");
+            return false;
+        }
+        // Zero means "unspecified" to the platform, so it is refused like a negative rate.
+        int bufferSize = sampleRate > 0 ? queryBufferSize(sampleRate) : AudioRecord.ERROR_BAD_VALUE;
+        if (bufferSize <= 0) {
+            Log.e(TAG, "setSampleRate: unsupported rate " + sampleRate);
+            return false;
+        }
+        this.sampleRate = sampleRate;
+        BUFFER_SIZE = bufferSize;
+        return true;
+    }
+
+    /**
+     * 获取当前采样率
+     *
+     * @return rate in Hz used by the running recording, or by the next one if none is running
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public void setRecorderCallback(RecorderCallback callback) {
@@ -128,7 +183,7 @@
         // before onStart.
         stopRecord();
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
             Log.i(TAG, "startRecord: success");
         } catch (Exception e) {
             Log.e(TAG, "startRecord in error");
